When the image preview is opened with a limit of one, changing your mind is awkward. Once an image is chosen, tapping the check mark on another is refused with a toast saying at most one image can be selected, so the user has to find the first image again and untick it. With a limit of one, tapping the check mark on an unchosen image should make it the choice in place of the earlier one, without a toast, and the list handed back should hold only the new image. Every other limit should keep refusing extra choices as it does today.

The refusal comes from the branch that runs when the current image is not yet selected. It compares selectedList.size() with maxSelectCount: below the limit, the entry is added, its isSelected flag is set and the checked drawable is shown; otherwise the only thing that happens is a toast naming the limit. That rule takes no account of what the limit is, so a limit of one behaves like a limit of nine with fewer slots.

For several images the refusal makes sense, because the screen cannot know which earlier choice the user wants to give up. With a limit of one there is no such doubt: the only thing a second tap can mean is that this image should be chosen instead. I want that case to swap, and I want every other limit to go through the same comparison and the same toast as before.

Take a limit of 1 and previews a, b, c, with a chosen and the user on b. Today the size is 1, 1 < 1 is false, the toast reads 最多只能选择1张图片, and selectedList still holds a. With the new behaviour the earlier choice is dropped first, the size becomes 0, 0 < 1 holds, and selectedList ends up holding only b, with b flagged and its check mark shown. With a limit of 9 and nine images chosen, a tenth tap still finds 9 < 9 false and still gets the toast.

Dropping the earlier choice has two halves, and both matter. Emptying selectedList alone would leave a's preview entry flagged, so a would probably still show a check mark when the user swipes back, and tapping it would go down the deselect path for something no longer in the list. Entries that were already chosen when the screen opens are probably separate objects from the preview entries, so I can't rely on clearing the flag through selectedList. Resetting isSelected across previewList covers every case, including the same path appearing twice in the preview.

Clearing the whole list, as opposed to removing one matching path, also handles an earlier choice that is not among the previewed images. There would be no preview entry to match it against, yet it would still occupy the single slot and block the new choice. It copes as well with a caller that hands over more than one chosen image alongside a limit of one: the first new choice brings the list down to a single entry.

I considered an extra intent option to switch this on, but a limit of one already says everything needed, and a flag would leave existing single-image callers with the awkward refusal until each of them opted in. The cost is that such callers can now get a different image back after a second tap, which is exactly the difference being asked for. The host activity creates the fragment with its no-argument constructor and forwards key events to it, and neither of those is affected.

The click branch is already nested inside a switch case and an if, so I would move choosing an image into its own private method, where the swap sits right before the limit comparison it has to precede. The updateCurrentPage call after the branch stays where it is, so the controls are still refreshed once the choice has settled. The class comment and the one on maxSelectCount should both mention the special meaning of one, since describing it purely as a cap would now be incomplete.

A test should pin down the swap with a limit of 1: choose a, move to b, tap, then check that selectedList has exactly one entry with b's path and that a's preview entry is no longer selected. A second should start with a chosen image that is absent from the preview and expect it to be replaced. A third should use a limit of 2 with two images chosen and expect a third tap to leave the list and flags alone, so the swap cannot leak into larger limits.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen preview of local image paths from the launching intent and lets
- * the user mark images as chosen, up to a limit. loadImages reads the intent once the views exist,
+ * the user mark images as chosen, up to a limit; with a limit of one, choosing another image
+ * replaces the earlier choice. loadImages reads the intent once the views exist,
  * builds previewList with selected flags and feeds it to the pager adapter, while selectedList
  * holds the chosen entries returned as the result. Page swipes, photo taps and check-mark taps all
  * end in updateCurrentPage, which keeps the counter, commit label and check mark in step with both
@@ -59,7 +60,8 @@
     protected ArrayList<ImgUri> selectedList = new ArrayList<ImgUri>();
 
     /**
-     * maxSelectCount caps the size of selectedList (intent value, default 9); currentPosition is
+     * maxSelectCount caps the size of selectedList (intent value, default 9), and a value of 1
+     * makes a new choice replace the earlier one, see chooseImage; currentPosition is
      * the page last passed to updateCurrentPage and is the page the check mark acts on.
      */
     private int maxSelectCount, currentPosition;
@@ -288,19 +290,36 @@
                     uri.isSelected = false;
                     selectImageView.setBackgroundResource(R.drawable.cb_pic_normal);
                 } else {
-                    // With the default limit of 9, a tenth choice is refused and a toast naming
-                    // the limit is shown instead.
-                    if (selectedList.size() < maxSelectCount) {
-                        selectedList.add(uri);
-                        uri.isSelected = true;
-                        selectImageView.setBackgroundResource(R.drawable.cb_pic_checked);
-                    } else {
-                        showToast2("最多只能选择" + maxSelectCount + "张图片");
-                    }
+                    chooseImage(uri);
                 }
                 updateCurrentPage(currentPosition);
             }
             break;
+        }
+    }
+
+    /**
+     * Chooses a preview entry that is not chosen yet. With a limit of 1 the earlier choice gives
+     * way to the new one; with any other limit a choice beyond it is refused.
+     */
+    private void chooseImage(ImgUri uri) {
+        if (maxSelectCount == 1 && selectedList.size() > 0) {
+            // Entries in selectedList may be different objects from those in previewList, so the
+            // flags are reset on the preview entries themselves. Clearing the whole list also
+            // drops an earlier choice that is not among the previewed images.
+            for (ImgUri previewUri : previewList) {
+                previewUri.isSelected = false;
+            }
+            selectedList.clear();
+        }
+        // With the default limit of 9, a tenth choice is refused and a toast naming the limit is
+        // shown instead.
+        if (selectedList.size() < maxSelectCount) {
+            selectedList.add(uri);
+            uri.isSelected = true;
+            selectImageView.setBackgroundResource(R.drawable.cb_pic_checked);
+        } else {
+            showToast2("最多只能选择" + maxSelectCount + "张图片");
         }
     }
 
